The Swing tests for the Statistics Advisor plug-in are hard to diagnose when they fail, and they can disturb each other. Every wait fails with the same bare "timed out", whichever step hung. A control that cannot be found shows up later as a NullPointerException. A failure part way through leaves the host or the RUNSTATS dialog open for the tests that follow. There is also no plain case where the task dialog is started once and left to finish. Only the stop-and-continue path is covered directly. Failures should name the step that failed, windows should always be cleaned up, and the uninterrupted run should have its own check.

The two tests drive real windows from the test thread and wait on background work by polling with `find`. When a poll runs out, `find` throws `new AssertionError("timed out")` and says nothing more. The first test alone has five such waits: the options dialog, the status label, the tab switch, the `RunTaskDialog` window and the "Done!" text. From the failure message nobody can tell which one expired. The only clue is a line number in the stack trace, in the caller's frame below the helper's own.

The second weakness is the component lookup. `component` returns null when nothing matches. Each caller casts the result straight away and uses it on the next line. Suppose the "Execute RUNSTATS..." button is missing or renamed. `assertTrue(execute.isEnabled())` then throws a NullPointerException from the test body, and the exception carries no hint of what was searched for. The "Start" button and the result text area behave the same way: a missing control turns into a bare NPE somewhere further down.

The third weakness is cleanup. The first test disposes `dialog` and `host[0]` only in its last `invokeAndWait`, and the second test disposes `dialog[0]` only at its very end. Any assertion or timeout before those lines skips the disposal. The windows then stay showing while the next test runs. `window` searches `Window.getWindows()` for the first showing `RunTaskDialog` or options dialog, so a window left over from an earlier failure can be picked up instead of the new one. One failure then spreads into failures of other tests.

The last gap is coverage. `RunTaskDialog` is built directly only in the stop test. Everything that test checks rests on a toggled Start button and a lock held during the clicks. No test says that a single click, never interrupted, runs both tasks exactly once and ends with "Done!". If that basic path broke, the stop test would fail in a confusing way, and nothing would point at the simpler cause.

For the timeouts I give `find` a leading description argument. On expiry it throws "timed out after " + seconds + " s waiting for " + what. Every caller must now say what it is waiting for. I prefer this to keeping an overload without a description, because an overload would let new waits go back to the anonymous message. `find` is private, so no other file depends on its signature. Take the RUNSTATS dialog wait as an example. It polls 100 times, once every 100 ms. Today it ends with "timed out". With the description it ends with "timed out after 10 s waiting for the RUNSTATS dialog". The long waits for "Done!" still poll 600 times, as the existing comment says; only the message changes.

For lookups I keep `component` as it is, a search that returns null on a miss. On top of it I add a `require` that throws an AssertionError naming the missing thing. I also add a `button` helper that matches an `AbstractButton` by exact text. The same instanceof-and-equals predicate appears three times today, and the helper replaces all three. I leave out the container's class name from the message on purpose. The host is an anonymous subclass, so its simple name would be an empty string. A message such as "no button \"Execute RUNSTATS...\" found" is enough. The matching rule does not change: the search is still depth first, tests a component before its children, and returns the first match. So `button(host[0], "Execute RUNSTATS...")` finds the same component that the inline predicate finds today.

For cleanup I add an `@AfterEach` method. On the event thread it disposes every window in `Window.getWindows()`. I considered wrapping each test body in try/finally. That would mean repeating the disposal in three tests, and a finally block would only reach windows the test holds references to, such as the dialog. The options dialog opened from the host menu is never kept in a variable. A sweep over all windows reaches it too. Disposing a window that is already disposed does nothing, so the sweep is safe after a test that ended normally. Under headless mode the list is empty, and the sweep still runs after a skipped test without harm.

I keep the explicit disposals at the end of each test rather than relying on the sweep. They run inside the try-with-resources, before the connection is closed. That order is the one the tests use today, and I do not want a dialog outliving its connection on the successful path. I also update the comment in the first test so it says the sweep covers a failure that happens before that point.

The advisor setup in the stop test is needed again by the new case. It creates the xml and report folders, builds and initialises a `StatisticsAdvisor` on `pluginDir`, runs `analyze` with the same arguments, and asserts two collection tasks. I move it into an instance helper, `analyzedAdvisor(conn)`, instance because it reads the `pluginDir` field. The `assertEquals(2, ...)` check moves into the helper unchanged, so both dialog tests still require exactly two tasks. One small order change follows. The folders are now created inside the try, after `SsaTestDatabase.create`, not before it. The database does not use those folders, so this should not matter. The comment that explains why the folders must exist goes into the helper's javadoc.

The new test opens its own database, "IVERun", so it shares no data with "IVEStop". It builds the dialog the same way, with a null owner and modal false. It clicks Start once with `doClick(0)` inside `invokeAndWait` and holds no lock. It waits up to 60 seconds for "Done!", allows the same half-second grace as the stop test, and then asserts that splitting the text on "Return Code = 0" gives 3 pieces. The existing comment explains why that works: the marker occurs exactly twice, with text after the last one. A run where one task failed would give fewer pieces, and a task that ran twice would give four.

This case gives the stop test something to lean on. If both fail, the fault is in the ordinary run. If only the stop test fails, the fault lies in stop and continue. I deliberately make no claim about what the text area holds before the click, because nothing in the dialog's use here shows its starting text.

Every existing check stays. The options-dialog `assertTrue(find(...) != null)` keeps its shape, and the "TABLE(SSAUSER.ORDERS)" check is untouched. The "Return Code = 0" checks, the absence of "Done!" after Stop, and the count of three are all kept. The change affects only the messages, the cleanup and the shared advisor setup, and it adds one new case.

A few edge cases need care. `require` must throw for a null result and nothing else; a found component is returned as it is and cast by the caller, exactly as now. The new test's `invokeAndWait` around the click must not block for the whole run. The stop test already clicks inside `invokeAndWait` while holding a lock that the task needs in order to report, and the task still reports once the lock is released. So the run probably happens off the event thread, and the click returns at once.

@@ -31,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,20 @@
 
     @TempDir
     Path pluginDir;
+
+    /**
+     * Disposes every window left open, on the event thread, so a test that fails part way does not
+     * leave its host or dialogs showing into the next test. Windows already disposed are disposed
+     * again, which does nothing.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
 
     @Test
     void analyzeActionFillsResultPanelAndRunTaskDialogRunsRunstats() throws Exception {
@@ -69,63 +84,76 @@
             // invokeAndWait returns only after the click has run; the options dialog is then found
             // by its title within 10 seconds.
             SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick());
-            assertTrue(find(() -> window(w -> w instanceof JDialog && w.isShowing()
+            assertTrue(find("the options dialog", () -> window(w -> w instanceof JDialog && w.isShowing()
                 && "Statistics Advisor Plug-In Options".equals(((JDialog) w).getTitle())), 10) != null);
 
             SwingUtilities.invokeAndWait(() -> host[0].analyzeButton.doClick());
             // Analysis is done once the status label begins with "The above query", waited for up
             // to 60 seconds.
-            find(() -> host[0].statusLabel.getText().startsWith("The above query") ? "" : null, 60);
+            find("the status of a finished analysis",
+                () -> host[0].statusLabel.getText().startsWith("The above query") ? "" : null, 60);
             // The RUNSTATS text area is found by the start of its text, not by its position in the
             // layout.
-            JTextArea runstats = (JTextArea) component(host[0], c -> c instanceof JTextArea
+            JTextArea runstats = (JTextArea) require(host[0], "RUNSTATS text area", c -> c instanceof JTextArea
                 && ((JTextArea) c).getText().startsWith("RUNSTATS TABLESPACE"));
             assertTrue(runstats.getText().contains("TABLE(SSAUSER.ORDERS)"), runstats.getText());
             // Analysis must also switch the tabs to index 1.
-            find(() -> host[0].tabs.getSelectedIndex() == 1 ? "" : null, 10);
-
-            AbstractButton execute = (AbstractButton) component(host[0], c -> c instanceof AbstractButton
-                && "Execute RUNSTATS...".equals(((AbstractButton) c).getText()));
+            find("tab 1 to be selected", () -> host[0].tabs.getSelectedIndex() == 1 ? "" : null, 10);
+
+            AbstractButton execute = button(host[0], "Execute RUNSTATS...");
             assertTrue(execute.isEnabled());
             // Posted without waiting, so the test thread keeps polling for the dialog while the
             // event thread handles the click.
             SwingUtilities.invokeLater(execute::doClick);
-            Window dialog = find(() -> window(w -> w instanceof RunTaskDialog && w.isShowing()), 10);
-            AbstractButton start = (AbstractButton) component(dialog, c -> c instanceof AbstractButton
-                && "Start".equals(((AbstractButton) c).getText()));
+            Window dialog = find("the RUNSTATS dialog",
+                () -> window(w -> w instanceof RunTaskDialog && w.isShowing()), 10);
+            AbstractButton start = button(dialog, "Start");
             SwingUtilities.invokeLater(start::doClick);
-            JTextArea result = (JTextArea) component(dialog, c -> c instanceof JTextArea);
+            JTextArea result = (JTextArea) require(dialog, "result text area", c -> c instanceof JTextArea);
             // The run is finished once "Done!" appears; only then is the return code checked.
-            find(() -> result.getText().contains("Done!") ? "" : null, 60);
+            find("\"Done!\" in the RUNSTATS result", () -> result.getText().contains("Done!") ? "" : null, 60);
             assertTrue(result.getText().contains("Return Code = 0"), result.getText());
-            // Both windows are disposed on the event thread so they do not stay open into the next
-            // test.
+            // Both windows are disposed on the event thread, before the connection closes, so they
+            // do not stay open into the next test; disposeWindows covers a failure before this point.
             SwingUtilities.invokeAndWait(() -> {
                 dialog.dispose();
                 host[0].dispose();
             });
+        }
+    }
+
+    @Test
+    void startWithoutStopRunsEachTaskOnceAndFinishes() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        try (Connection conn = SsaTestDatabase.create("IVERun")) {
+            StatisticsAdvisor advisor = analyzedAdvisor(conn);
+            RunTaskDialog[] dialog = new RunTaskDialog[1];
+            // The dialog is built on the event thread with no owner.
+            SwingUtilities.invokeAndWait(() -> dialog[0] = new RunTaskDialog(null, false, advisor, conn));
+            AbstractButton play = button(dialog[0], "Start");
+            JTextArea result = (JTextArea) require(dialog[0], "result text area", c -> c instanceof JTextArea);
+
+            // A single click, never stopped, must run both tasks to the end.
+            SwingUtilities.invokeAndWait(() -> play.doClick(0));
+            find("\"Done!\" after an uninterrupted run", () -> result.getText().contains("Done!") ? "" : null, 60);
+            Thread.sleep(500);
+            // Three pieces mean the marker occurs exactly twice: each task reported once, with
+            // text after the last report; a task run twice would give four.
+            assertEquals(3, result.getText().split("Return Code = 0").length, result.getText());
+            SwingUtilities.invokeAndWait(dialog[0]::dispose);
         }
     }
 
     @Test
     void stopHoldsTheRemainingTasksAndContinueRunsThemOnce() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        // The analysis below writes under these two folders, which must exist first.
-        Files.createDirectories(pluginDir.resolve("xml"));
-        Files.createDirectories(pluginDir.resolve("report"));
         try (Connection conn = SsaTestDatabase.create("IVEStop")) {
-            StatisticsAdvisor advisor = new StatisticsAdvisor();
-            advisor.setBaseDirectory(pluginDir.toString());
-            advisor.initialize(true);
-            advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 3, SsaTestDatabase.SQL);
-            // The analysis must yield two RUNSTATS tasks, which the dialog runs in turn.
-            assertEquals(2, advisor.getStatisticsCollectionTasks().size());
+            StatisticsAdvisor advisor = analyzedAdvisor(conn);
             RunTaskDialog[] dialog = new RunTaskDialog[1];
             // The dialog is built on the event thread with no owner.
             SwingUtilities.invokeAndWait(() -> dialog[0] = new RunTaskDialog(null, false, advisor, conn));
-            AbstractButton play = (AbstractButton) component(dialog[0], c -> c instanceof AbstractButton
-                && "Start".equals(((AbstractButton) c).getText()));
-            JTextArea result = (JTextArea) component(dialog[0], c -> c instanceof JTextArea);
+            AbstractButton play = button(dialog[0], "Start");
+            JTextArea result = (JTextArea) require(dialog[0], "result text area", c -> c instanceof JTextArea);
 
             // holding the dialog's lock keeps the first task from reporting before Stop
             SwingUtilities.invokeAndWait(() -> {
@@ -138,7 +166,7 @@
             });
             // Once the first task has reported, a second's wait must still show no "Done!", which
             // proves the second task was held.
-            find(() -> result.getText().contains("Return Code") ? "" : null, 30);
+            find("the first task's return code", () -> result.getText().contains("Return Code") ? "" : null, 30);
             Thread.sleep(1000);
             assertFalse(result.getText().contains("Done!"), result.getText());
 
@@ -152,7 +180,7 @@
                     play.doClick(0);
                 }
             });
-            find(() -> result.getText().contains("Done!") ? "" : null, 30);
+            find("\"Done!\" after continuing", () -> result.getText().contains("Done!") ? "" : null, 30);
             Thread.sleep(500);
             // Splitting gives three pieces only when the marker occurs exactly twice, once per
             // task, with text after the last one; a task run twice would give four.
@@ -192,8 +220,42 @@
         return null;
     }
 
-    /** Polls until the supplier gives a value, for at most the given seconds. */
-    private static <T> T find(Supplier<T> s, int seconds) throws InterruptedException {
+    /** Like component, but fails the test naming what was looked for when nothing matches. */
+    private static Component require(Container root, String what, Predicate<Component> p) {
+        Component c = component(root, p);
+        if (c == null) {
+            throw new AssertionError("no " + what + " found");
+        }
+        return c;
+    }
+
+    /** Finds the first button, in component's order, whose text is exactly the given text. */
+    private static AbstractButton button(Container root, String text) {
+        return (AbstractButton) require(root, "button \"" + text + "\"", c -> c instanceof AbstractButton
+            && text.equals(((AbstractButton) c).getText()));
+    }
+
+    /**
+     * Runs the advisor over the test query in the plug-in folder, which must first hold the xml and
+     * report folders the analysis writes under, and checks that it yields the two RUNSTATS tasks
+     * the dialog runs in turn.
+     */
+    private StatisticsAdvisor analyzedAdvisor(Connection conn) throws Exception {
+        Files.createDirectories(pluginDir.resolve("xml"));
+        Files.createDirectories(pluginDir.resolve("report"));
+        StatisticsAdvisor advisor = new StatisticsAdvisor();
+        advisor.setBaseDirectory(pluginDir.toString());
+        advisor.initialize(true);
+        advisor.analyze(conn, SsaTestDatabase.SQLID, "1", 3, SsaTestDatabase.SQL);
+        assertEquals(2, advisor.getStatisticsCollectionTasks().size());
+        return advisor;
+    }
+
+    /**
+     * Polls until the supplier gives a value, for at most the given seconds; on timeout the test
+     * fails with a message naming what was awaited.
+     */
+    private static <T> T find(String what, Supplier<T> s, int seconds) throws InterruptedException {
         // Polls every 100 ms, seconds times ten times; for 60 that is 600 polls, about a minute
         // plus the time the supplier takes.
         for (int i = 0; i < seconds * 10; i++) {
@@ -205,6 +267,6 @@
         }
         // A timeout fails the test, so callers can ignore the result; their suppliers return ""
         // just to signal success.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
     }
 }
